When the theme list or the home ad fails to load, the home screen hides the spinner, shows the empty text and stops there. The only way to try again is to leave the screen and come back. The loading state is also kept as two shared counters, so two finish reports from the same source look the same as both sources finishing. Tapping the empty text after a failure should reload only what failed, without requesting an ad that is already shown a second time. The spinner and empty text should clear only once both the theme list and the home ad have finished.

Today the screen tracks loading with two integers, textLoadCount and progressLoadCount. onLoadFinished and onAdLoadFinished both increment them. hideEmptyText and hideProgress hide their view only when the count equals exactly 2. onLoadFailed and onAdLoadFailed do not touch the counters. They hide the progress bar and make the empty text visible. The counters are meant to stand for "the theme list is done" and "the home ad is done", but they cannot tell which source reported. One source that calls its finish callback twice reaches 2 by itself, and the comment in onLoadFinished already admits this.

The bigger gap is what happens after a failure. Take a theme load that fails while the home ad succeeds. onLoadFailed hides the progress bar and shows the empty text. onAdLoadFinished then brings both counters to 1, so nothing else happens. The user sees the empty text under the header with nothing to tap, and the grid stays empty until the activity is recreated. The empty text is the natural place to offer a retry. It already appears exactly when something failed, and it sits in the header view that the adapter shows as the first, full-width row of the grid.

A retry cannot simply run onCreate's load sequence again. That sequence calls presenter.adLoader.requestAds() unconditionally whenever canShow() allows it. If the home ad already loaded, onAdsLoaded would inflate a second ad layout and add a second VNativeAdView to adContainer, because that method only ever adds. So a retry has to know which source failed and which succeeded. The anonymous counters cannot say that. I am therefore replacing them with per-source state: themesFinished and adFinished for completion, and themesFailed and adFailed for failures.

The finish callbacks set their own flag, and the hide helpers check themesFinished && adFinished instead of a count of 2. Repeated finish reports from one source now count once, so the theme list alone can no longer clear the home ad's spinner. The failure callbacks set their failed flag and share a small showFailure helper. It holds exactly the lines both failure callbacks have today: hide the progress bar, and show the empty text if it is gone.

I keep a failed flag set until a retry clears it, even if a finish call follows the failure. The old comment says a finish after a failure still counts, so the presenter probably sends onLoadFinished after onLoadFailed in some paths. If finish cleared the failure, the screen could end up showing the empty text with no way to retry. Keeping the flag means a retry reloads the source that actually failed. It does this even when that source also reported finished afterwards.

The retry goes through the existing onButtonClick listener. It gets a new case for R.id.empty_text, and in onCreate emptyText gets that listener right after it is found in the header. I put the new case before R.id.apply_button, so the apply case, which ends without a break at the bottom of the switch, keeps its meaning. I update the comment above the listener to mention the second case.

retryFailedLoads does nothing if neither source failed, so a tap on the empty text in any other state is harmless. Otherwise it hides the empty text, calls presenter.callback.showLoading() as onCreate does, and restarts only the failed sources. Before restarting a source it clears that source's failed and finished flags. A source that succeeded keeps its finished flag, so the spinner waits only for the reloaded part.

So that the retry and onCreate use the same code, I move the theme loader block into startThemeLoad and the home ad block into requestHomeAd. startThemeLoad keeps the init-or-restart choice based on presenter.loaderManager.getLoader(). requestHomeAd keeps the canShow() check, attaches the listener before requestAds(), and treats an ad that is not requested as finished via presenter.callback.onAdLoadFinished(). onCreate now calls showLoading, startThemeLoad and requestHomeAd in the same order as before, followed by the unchanged exit ad block. I mend that block's comment, since there are no counters any more.

A retry calls startThemeLoad while a loader already exists, so it takes the restartLoader path with fresh ThemeLoaderCallbacks. That is the right way to run a finished loader again. I am leaving the exit ad alone in the retry. It has nothing to do with the header content, and the screen never waited on it.

There is one thing to check. If the exit ad listener also calls onAdLoadFinished on the shared callback, the old counters would have treated home ad plus exit ad as 2. The new flags would treat it as the home ad finishing. The comment on the exit block suggests it does not feed the counters, but it still has to be checked in HomeLoader. I also assume requestAds() may be called again on the same loader after a failure. That is probably how the ad library behaves, but it is also worth checking.

A worked example under the present lines: the theme load fails and the home ad finishes. The counters end at 1 and 1, the progress bar is gone and the empty text is visible, and a tap on the empty text does nothing. Under the new lines the same events leave themesFailed and adFinished true and themesFinished false. A tap on the empty text hides it, shows the progress bar and restarts the theme loader. The ad is not requested again. When onLoadFinished arrives, both finished flags are true and both views hide.

A second example: the home ad fails and the themes load. Today the theme finish alone leaves the counters at 1. If the theme loader reports finish twice, the counters reach 2 and the empty text disappears, even though the ad failed. With the flags, the second theme finish changes nothing. A tap re-requests only the ad, and the grid stays as it is.

There is one behaviour change that can be seen outside the retry. The old exact-2 test meant only the call reaching 2 could hide the views; a third finish call after a late failure left the empty text up. Now any finish call made while both sources are finished hides them again. I think that matches the intent better, and I update the comment on hideEmptyText to describe it.

Tests should cover several cases. Two onLoadFinished calls with no ad finish must leave the progress bar visible. A theme failure followed by a tap must restart the loader but not call requestAds. An ad failure followed by a tap must call requestAds but not restart the theme loader. A tap with no failure recorded must do nothing. A retry that fails again must show the empty text once more and keep the retry available.

@@ -2,10 +2,10 @@
  * Home screen showing a three-column grid of theme items under a header, which holds an apply
  * button and a native ad slot. Load results arrive through ThemeView.Callback. onCreate builds the
  * views, starts the theme loader of a HomeLoader presenter and, when canShow allows, its home and
- * exit ad loaders. onLoadFinished and onAdLoadFinished each add one to two counters, and the
- * progress bar and empty text hide when those reach 2. The apply button chooses download, install
- * or apply from the theme support state. Apply shows the exit ad screen when the AdManager holds
- * an exit ad.
+ * exit ad loaders. onLoadFinished and onAdLoadFinished each mark their own load finished, and the
+ * progress bar and empty text hide once both have finished. After a failure, tapping the empty
+ * text restarts only the loads that failed. The apply button chooses download, install or apply
+ * from the theme support state. Apply shows the exit ad screen when the AdManager holds an exit ad.
  */
 package com.ps.theme.pro.ui;
 
@@ -88,10 +88,17 @@
     private List<ImageLoader.ImageContainer> imageRequests = null;
 
     /**
-     * Each counter goes up once per onLoadFinished or onAdLoadFinished call. At exactly 2, the
+     * Completion state of the two loads the screen waits for: the theme list and the home ad.
+     * Each source counts once, however many finish calls it sends. When both have finished, the
      * empty text and the progress bar are hidden.
      */
-    private int textLoadCount = 0, progressLoadCount = 0;
+    private boolean themesFinished = false, adFinished = false;
+
+    /**
+     * Set when the matching load reports a failure and cleared when it is retried. While either
+     * is set, tapping the empty text restarts the failed loads.
+     */
+    private boolean themesFailed = false, adFailed = false;
 
     GridLayoutManager layoutManager;
     /**
@@ -102,12 +109,15 @@
     /**
      * The nested switch picks the action from the theme support state, each through the
      * presenter's callback. A state of 1 prompts a download, 2 prompts an install, and any other
-     * value proceeds to apply.
+     * value proceeds to apply. A tap on the empty text retries the loads that failed.
      */
     private View.OnClickListener onButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch ((view.getId())) {
+                case R.id.empty_text:
+                    retryFailedLoads();
+                    break;
                 case R.id.apply_button:
                     switch (PackageUtils.getThemeSupportState(presenter.context)) {
                         case 1:
@@ -173,6 +183,8 @@
 
         headerView = getLayoutInflater().inflate(R.layout.layout_home_header, null);
         emptyText = (TextView) headerView.findViewById(R.id.empty_text);
+        // The empty text doubles as the retry control after a failed load.
+        emptyText.setOnClickListener(onButtonClick);
 
         actionButton = (Button) headerView.findViewById(R.id.apply_button);
 
@@ -292,27 +304,37 @@
         long homeCount = manager.getLong("show_home_count");
         manager.putLong("show_home_count", homeCount + 1);
 
-        // Loading is shown first. A loader that already exists is restarted with new callbacks
-        // rather than initialised again.
+        // Loading is shown first, then the theme list and the home ad are requested.
         presenter.callback.showLoading();
+        startThemeLoad();
+        requestHomeAd();
+        // The exit ad loader starts only when canShow() says so, with its listener attached
+        // before requestAds(). It has no else branch, so skipping it leaves the load state
+        // untouched.
+        if (presenter.exitAdLoader.canShow()) {
+            presenter.exitAdLoaderBuilder.setListener(presenter.exitAdListener);
+            presenter.exitAdLoader.requestAds();
+        }
+    }
+
+    private void startThemeLoad() {
+        // A loader that already exists is restarted with new callbacks rather than initialised
+        // again; on a retry this is the path that runs the load once more.
         if (presenter.loaderManager.getLoader() == null) {
             presenter.loaderManager.initLoader(presenter.new ThemeLoaderCallbacks(presenter.context));
         } else {
             presenter.loaderManager.restartLoader(presenter.new ThemeLoaderCallbacks(presenter.context));
         }
-        // Each ad loader starts only when canShow() says so, with its listener attached before
-        // requestAds(). A home ad that is not requested counts as finished.
+    }
+
+    private void requestHomeAd() {
+        // The home ad loader starts only when canShow() says so, with its listener attached
+        // before requestAds(). A home ad that is not requested counts as finished.
         if (presenter.adLoader.canShow()) {
             presenter.adLoaderBuilder.setListener(presenter.adListener);
             presenter.adLoader.requestAds();
         } else {
             presenter.callback.onAdLoadFinished();
-        }
-        // The exit ad loader has no else branch, so skipping it leaves the load counters
-        // untouched.
-        if (presenter.exitAdLoader.canShow()) {
-            presenter.exitAdLoaderBuilder.setListener(presenter.exitAdListener);
-            presenter.exitAdLoader.requestAds();
         }
     }
 
@@ -400,38 +422,33 @@
 
     @Override
     public void onLoadFailed() {
-        // A failure hides the progress bar and shows the empty text at once without counting; a
-        // later finish call still counts.
-        progressBar.setVisibility(View.GONE);
-        if (emptyText.getVisibility() == View.GONE) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // A failure hides the progress bar and shows the empty text at once. The theme load is
+        // marked as failed so a tap on the empty text restarts it; a later finish call still
+        // marks it finished.
+        themesFailed = true;
+        showFailure();
     }
 
     @Override
     public void onLoadFinished() {
-        // Adds to the shared total. One call here plus one onAdLoadFinished reaches 2 and hides
-        // both views, and so would two calls here alone.
-        textLoadCount++;
-        progressLoadCount++;
+        // Marks the theme load finished. Repeated calls count once, so only the theme load
+        // together with the home ad hides both views.
+        themesFinished = true;
         hideEmptyText();
         hideProgress();
     }
 
     @Override
     public void onAdLoadFailed() {
-        // Same handling as onLoadFailed: the progress bar goes away and the empty text appears,
-        // without touching the counters.
-        progressBar.setVisibility(View.GONE);
-        if (emptyText.getVisibility() == View.GONE) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // Same handling as onLoadFailed, for the home ad: the progress bar goes away, the empty
+        // text appears and a tap on it requests the ad again.
+        adFailed = true;
+        showFailure();
     }
 
     @Override
     public void onAdLoadFinished() {
-        textLoadCount++;
-        progressLoadCount++;
+        adFinished = true;
         hideEmptyText();
         hideProgress();
     }
@@ -530,16 +547,43 @@
     }
 
     private void hideEmptyText() {
-        // The test is for exactly 2, so the hide happens on the call that reaches 2. An
-        // onLoadFailed after that can show the text again, and no further finish call hides it.
-        if (textLoadCount == 2) {
+        // Hidden once both the theme list and the home ad have finished. An onLoadFailed after
+        // that can show the text again; any later finish call hides it once more.
+        if (themesFinished && adFinished) {
             emptyText.setVisibility(View.GONE);
         }
     }
 
     private void hideProgress() {
-        if (progressLoadCount == 2) {
+        if (themesFinished && adFinished) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        if (emptyText.getVisibility() == View.GONE) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFailedLoads() {
+        // Only a load that reported a failure is started again; a finished one keeps its result,
+        // so a home ad already shown is not requested twice.
+        if (!themesFailed && !adFailed) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        presenter.callback.showLoading();
+        if (themesFailed) {
+            themesFailed = false;
+            themesFinished = false;
+            startThemeLoad();
+        }
+        if (adFailed) {
+            adFailed = false;
+            adFinished = false;
+            requestHomeAd();
         }
     }
 
